The recipe screen's render method does everything in one long loop body. The selection handler is buried inside the call that builds each recipe tile, so choosing the tile's look and handling its click are tangled together. The "amount x material" text is written out twice, once for the output and once for each input, so the two could drift apart. The 18-recipe cap is a bare number. I'd like the tile's description (its translation key and placeholder values) separated from the click handling, one shared stack format, and a named cap, with the screen looking and behaving exactly as it does now.

Today `onRender` loops over at most `Math.min(18, recipes.size())` recipes. For each one it works out a translation key inline ("active" if the identifier equals the active id, otherwise "locked" when `hasRequirement()` is true, otherwise "recipe"). It builds a five-entry `Map.of` of placeholders inside the `render.slot(...)` argument list and then chains `.onClick` with the selection lambda. The result is one expression about twenty lines long. The key and the placeholders depend only on the recipe and the active id. The click logic depends on the click context. They have nothing to do with each other, but they sit in the same statement.

The placeholder map also builds the same text twice. The output is written as `recipe.output().amount() + "x " + recipe.output().material()` and each input as `in.amount() + "x " + in.material()`. These are the same format typed out in two places. Anyone changing how stacks read on the tile has to remember both.

I want to pull out the pure parts. A static `tileKey(recipe, active)` returns the key with the same precedence: the active check first, then the requirement check. The comment about a gated active recipe still showing as active moves with it. A static `placeholders(recipe)` returns the map. A small `stack(amount, material)` does the one formatting rule for both the output and the inputs. The cap becomes a `RECIPE_SLOTS` constant, and the comment on the loop names it.

I could also extract the two click lambdas into methods. That would need the click context type named as a parameter, and the file never names it. Every handler gets its type by inference from `onClick`, and `updateState(click, ...)` and `tell(click.getPlayer(), ...)` rely on the same inference. Keeping the lambdas in place avoids guessing a type. It also leaves the gate check, the state update and the lock logic exactly where they are, so the risky parts are not touched at all. The loop body shrinks to fetching the recipe and one `render.slot` call that takes `tileKey(...)` and `placeholders(...)`, with the unchanged click handler after it.

`stack` takes both arguments as `Object`. I don't need to know what `amount()` and `material()` return, and string concatenation with a boxed number or an enum gives the same characters as concatenating the primitive or enum directly. `placeholders` returns `Map<String, Object>`. The inline `Map.of` already mixed names, strings and numbers, so `tile` probably accepts an object-valued map; the custom tile's `Map.of()` call suggests the same loose parameter. The map is still built with `Map.of`, so its null rejection stays as before. The keys stay "recipe", "output", "inputs", "seconds" and "fuel".

Two worked examples. Take a recipe whose output is amount 4 of IRON_INGOT and whose inputs are 2 COAL and 1 IRON_ORE. Today "output" is "4x IRON_INGOT" and "inputs" is "2x COAL, 1x IRON_ORE". After the change, `stack(4, IRON_INGOT)` gives "4x IRON_INGOT", and mapping `stack` over the inputs and joining with ", " gives "2x COAL, 1x IRON_ORE". Now take a gated recipe whose identifier equals the active id. Today the nested ternary gives "active", and `tileKey` returns "active" on its first line. If the active id is null, `equals(null)` is false in both versions, so a gated recipe gets "locked" and an open one gets "recipe".

Nothing outside the class changes. The class name, `translationKey()`, `layout()` and the `onRender` signature stay, so the view registration and `openForPlayer(MachineRecipeView.class, ...)` keep working. The new members are private. The slot range is unchanged: `RECIPE_SLOTS` is 18, so slots 0 to 17 still hold recipes and the third row still holds only 'C'.

A test should open the recipe view for a machine with a known recipe list and check three things. A tile shows the formatted output and joined inputs. A gated recipe that is already active still renders with the "active" key. More than 18 recipes still fill only the first 18 slots. The existing selection and custom-tile tests should keep passing unchanged, because those handlers are untouched.

@@ -29,6 +29,9 @@
  */
 public class MachineRecipeView extends MachineSubView {
 
+    /** Recipes fill the top two rows; the third row holds only the custom tile. */
+    private static final int RECIPE_SLOTS = 18;
+
     @Override
     protected String translationKey() {
         return "machine_recipe_ui";
@@ -47,20 +50,11 @@
         // tile gets the "active" key.
         final String active = MachineUpgradeCodec.activeRecipe(state(render));
         final List<MachineType.Recipe> recipes = type.fabricator().recipes();
-        // Capped at 18 recipes in slots 0 to 17, which leaves the third row for the custom tile.
-        for (int i = 0; i < Math.min(18, recipes.size()); i++) {
+        // Capped at RECIPE_SLOTS recipes in slots 0 to 17, which leaves the third row for the custom tile.
+        for (int i = 0; i < Math.min(RECIPE_SLOTS, recipes.size()); i++) {
             final MachineType.Recipe recipe = recipes.get(i);
-            // Active takes precedence, so a gated recipe that is already active still shows as
-            // active; its gate is still checked on click.
-            final String key = recipe.identifier().equals(active) ? "active"
-                    : recipe.hasRequirement() ? "locked" : "recipe";
-            render.slot(i, tile(material(recipe.icon(), Material.PAPER), key, player, Map.of(
-                    "recipe", recipe.displayName(),
-                    "output", recipe.output().amount() + "x " + recipe.output().material(),
-                    "inputs", recipe.inputs().stream().map(in -> in.amount() + "x " + in.material())
-                            .collect(Collectors.joining(", ")),
-                    "seconds", recipe.baseSeconds(),
-                    "fuel", recipe.fuelCost()))).onClick(click -> {
+            render.slot(i, tile(material(recipe.icon(), Material.PAPER), tileKey(recipe, active), player,
+                    placeholders(recipe))).onClick(click -> {
                 // Only the presence of a requirement is checked; this screen does not evaluate
                 // rank or quest, so every gated recipe is refused here.
                 if (recipe.hasRequirement()) {
@@ -94,4 +88,29 @@
                     () -> MachineRecipeBuilderInventory.open(click.getPlayer(), m.getId()));
         });
     }
+
+    /**
+     * Translation key of a recipe tile. Active takes precedence, so a gated recipe that is already
+     * active still shows as active; its gate is still checked on click.
+     */
+    private static String tileKey(final MachineType.Recipe recipe, final String active) {
+        if (recipe.identifier().equals(active)) return "active";
+        return recipe.hasRequirement() ? "locked" : "recipe";
+    }
+
+    /** Placeholders shown on a recipe tile: name, output, inputs, duration and fuel. */
+    private static Map<String, Object> placeholders(final MachineType.Recipe recipe) {
+        return Map.of(
+                "recipe", recipe.displayName(),
+                "output", stack(recipe.output().amount(), recipe.output().material()),
+                "inputs", recipe.inputs().stream().map(in -> stack(in.amount(), in.material()))
+                        .collect(Collectors.joining(", ")),
+                "seconds", recipe.baseSeconds(),
+                "fuel", recipe.fuelCost());
+    }
+
+    /** Formats one stack as amount, "x " and material, the same way for the output and the inputs. */
+    private static String stack(final Object amount, final Object material) {
+        return amount + "x " + material;
+    }
 }
